Page views recorded by crash monitoring carry one tag, "debug", and the app has no way to attach its own. A team that wants to split page views by build flavour or experiment group cannot do so without changing this class. Let the app register extra page-view tags before crash monitoring is set up, and send them along with "debug". The "debug" tag must always reflect the real flag, so an app tag of that name is refused. A tag that arrives too late to be sent must be refused with a warning, not lost silently. Apps that register nothing see no difference.

The crash monitoring configuration gets its page-view tags from a map built on the spot with MapsKt.mapOf, holding a single pair: "debug" and the string form of the debug argument. Nothing the app sets can reach that map. The device id and user id have a route in through the shared params objects, but the tags are fixed in the builder chain, so any further dimension means altering initMonitorCrash itself.

I want the app to hand over its tags ahead of setup and have initMonitorCrash combine them with "debug". The obvious alternative is another parameter on initMonitorCrash. The startup controller calls it with a context, a channel and the debug flag, so that call would need either a change or a second form beside it. It also forces whoever starts monitoring to know every tag, while a flavour or an experiment group is probably known in different parts of the app. A static method that registers one tag at a time suits a class whose state is already static.

A public mutable map would be shorter, but it would let a caller replace "debug" or change the map while the SDK holds it. I keep the map private and never modify it in place: MapsKt.plus returns a new map with the pair included, and the field is pointed at that. Whatever was handed to the builder earlier therefore stays as it was. The registering method and the method that reads the tags for setup are both static synchronized, so two threads registering at once cannot drop each other's tag.

With debug false and nothing registered, the present lines give a map with "debug" mapped to "false". The new lines start from an empty map and add the same pair, so the result is the same single entry. If the app first registers "flavor" with "beta", the present code offers no way to pass it and the SDK still gets only "debug"; afterwards the builder receives "flavor" mapped to "beta" and "debug" mapped to "false". Registering "flavor" again with "stable" before setup replaces the earlier value, which is ordinary map behaviour and worth stating in the method's comment.

The name "debug" needs a rule. Since the flag's pair is added last, it would win over an app tag of that name anyway, but the app's value would vanish without a word. I prefer to refuse it at registration with a warning, written to both Log and LogHub. The comparison is exact, so "Debug" is a different, permitted name. The name becomes a constant used by both the check and the builder call, so the two cannot drift apart.

Timing is the other trap. The tags are passed while the configuration is being built, and a tag registered after that is not in the map the SDK was given. The existing initialized flag looks like a ready-made test, but the startup controller sets it only after initMonitorCrash returns, which leaves a gap in which a tag would be accepted and never sent. So I record the moment the tags are actually read, under the same lock as registration. A tag is then either in the map passed to the builder or refused with a warning.

That record is made even if the SDK's init returns null and start is skipped. A later attempt would then reuse the tags collected before the first one and still refuse new ones. I accept this, and I word the warning as setup having already run, not as monitoring being active, so that it is true in that case too.

Tests should pin down the merge: no registered tags gives only "debug", one registered tag gives both, and a repeated name keeps the last value. They should also check that registering "debug" leaves the flag's value in place, and that a tag registered after initMonitorCrash is refused with a warning. The record is static and never reset, so those cases probably need a fresh class loader or separate processes. The custom data built from DebugUserData and the other builder options keep their present values.

@@ -26,6 +26,8 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 public final class AgentApm {
 
@@ -79,6 +81,41 @@
     public static final CrashDynamicParams crashDynamicParams = new CrashDynamicParams();
     public static final DynamicParams dynamicParams = new DynamicParams();
 
+    /** Page-view tag that always carries the debug flag; apps cannot register it. */
+    private static final String DEBUG_TAG = "debug";
+
+    /** Tags registered by the app. The map is replaced on each change, never modified. */
+    private static Map<String, String> pageViewTags = MapsKt.emptyMap();
+
+    /** Set once initMonitorCrash has read the tags; later ones could not reach the SDK. */
+    private static boolean pageViewTagsTaken = false;
+
+    /**
+     * Registers a tag that crash monitoring attaches to page views, next to "debug". Call it
+     * before initMonitorCrash. A repeated key keeps the last value. The key "debug" and tags that
+     * come after setup are skipped with a warning.
+     */
+    public static synchronized void addPageViewTag(String key, String value) {
+        String refusal = null;
+        if (DEBUG_TAG.equals(key)) {
+            refusal = "the name is reserved";
+        } else if (pageViewTagsTaken) {
+            refusal = "crash monitoring setup has already run";
+        }
+        if (refusal != null) {
+            String msg = "page-view tag " + key + " skipped: " + refusal;
+            Log.w(TAG, msg);
+            LogHub.dispatch(LogLevel.W, TAG, msg, null);
+            return;
+        }
+        pageViewTags = MapsKt.plus(pageViewTags, new Pair<>(key, value));
+    }
+
+    private static synchronized Map<String, String> takePageViewTags() {
+        pageViewTagsTaken = true;
+        return pageViewTags;
+    }
+
     /**
      * 初始化APM Insight。
      * @param ctx 应用上下文
@@ -128,7 +165,8 @@
         Context context = ctx;
 
         // The debug flag is attached twice: as custom crash data through DebugUserData, and as a
-        // "debug" page-view tag.
+        // "debug" page-view tag. Tags from addPageViewTag go out with it; reading them here closes
+        // registration.
         MonitorCrash crash = MonitorCrash.init(
                 context,
                 MonitorCrash.Config.app(AID)
@@ -136,7 +174,8 @@
                         .channel(channel)
                         .dynamicParams(crashDynamicParams)
                         .customData(new DebugUserData(debug))
-                        .pageViewTags(MapsKt.mapOf(new Pair<>("debug", String.valueOf(debug))))
+                        .pageViewTags(MapsKt.plus(takePageViewTags(),
+                                new Pair<>(DEBUG_TAG, String.valueOf(debug))))
                         .exitType(ExitType.ALL)
                         .debugMode(debug)
                         .enableApmPlusLog(true)
